The AddCharsInfo printer trusts the column range in the header and reads every metric record it implies, even when the request is too short to hold them. A truncated or malformed request then reads into whatever follows it and reports a negative glyph byte count. A reversed column range passes without any remark. The printer should read only the metric records that actually fit in the request and say when it holds fewer than the header promises. Such a request should also be logged like the other malformed cases, so the next request still disassembles cleanly.

The header is 8 bytes: font ID, row, first and last column, and a flag byte. After reading it the method subtracts 8 from len. From the flags it works out numFonts. That is 1 for the shared terminal-font record and 1 + lastCol - firstCol otherwise. It then prints or skips that many records, 10 bytes each in the 16-bit form and 5 in the 8-bit form, and subtracts their size from len. Whatever is left of len is treated as glyph data. Nothing compares the space the records need with len before they are read.

When the header claims more columns than the request carries, the reads go on regardless. Take an 8-bit request with columns 32 to 126 and 400 bytes after the header. Today that gives 95 records needing 475 bytes. The Metrics8 loop reads all of them, 75 bytes past the end of the request, and len ends at -75. The glyph section then prints ". . . -75 bytes of glyph data omitted . . .". With extents display off, SkipBytes(475) overruns in the same way. Either way the packet position is wrong for the next request. A disassembler is exactly the tool people reach for when a stream looks broken, so it should not add its own misreading on top.

My fix is to compute the record size next to numFonts. That is 10 for the terminal-font record and for 16-bit metrics, and 5 for 8-bit metrics. From the size I derive numRead, the number of records that really fit in the remaining length. I use Math.max(0, len) as the available space, so a request shorter than its header cannot produce a negative count. numRead is numFonts unless numFonts records would not fit, in which case it is the available bytes divided by the record size. This happens before ThinXProxyDisassemble is called. Like the other header-derived values, it is then known whether or not anything gets printed.

The printing paths then use numRead instead of numFonts or the raw column range. The skip branch prints and skips numRead records of recordSize bytes. Since the size is now in one variable, its two 8-bit and 16-bit arms collapse into one. The two loops still number records from firstCol but stop after numRead of them. The terminal-font branch reads its record only if it fits. The comment saying that branch always uses the 10-byte form stays true, because recordSize is 10 there. With the example above, numRead is 400 / 5 = 80. Metrics 32 through 111 are printed, len ends at 0, and the glyph section prints "glyph data:" with an empty dump. Nothing is read beyond the request.

I considered simply clamping len to zero before the glyph section. That would hide the negative count, but the metric reads would still overrun the request. I also considered throwing PacketOverflowException myself. But the records that do fit are useful to see, and that exception probably belongs to Packet's own bounds checking rather than to a request that is merely inconsistent. Reading what fits and saying so seems the most helpful choice.

A reversed column range is the second gap. Today 1 + lastCol - firstCol goes to zero or below. The loops then just run zero times and nothing says why there are no metrics. I clamp numFonts at zero with Math.max so that numRead and any message are never negative. After the flags line I print a remark when the last column is below the first, but only outside the terminal-font case, where the range does not decide the record count. A second remark gives how many records fit against how many the header promises, for example "only 80 of 95 metric records fit in the request". Both set unknownChar. That flag is already handed to xdis.logUnknown at the end for unrecognised compression codes, and these requests are no less suspect.

Edge cases. A range of exactly one column with extents off still takes the loop path, because the skip branch keeps its "more than one" test, now on numRead. When only one record fits out of many, that record is printed rather than skipped. A terminal-font request with 4 bytes after the header gives numRead 0 there. Today it reads 10 bytes and leaves len at -6. Now it reads no record, reports 0 of 1, and shows the 4 bytes as glyph data. Products stay small, since numFonts is at most 256 and recordSize at most 10, so there is no overflow. Well-formed requests see no change. numRead equals numFonts, the same bytes are read and skipped, and the same lines are printed.

The class comment says the remaining len is the glyph data length. That stays true, but it should mention that records are read only as far as the request holds them. The comment above the glyph section should say that its length never goes negative now for a request that holds its header.

A test should pin down several things. A full 8-bit request of 95 records must print exactly as before. A request cut at 400 bytes must print 80 records, the warning, and an empty glyph section, and must leave the packet at the request's end. A reversed range must give the column warning and no records. The extents-off path must skip 400 bytes, not 475, for the truncated case.

@@ -3,7 +3,8 @@
  * ID, row, column range and flag byte, then metric records, then glyph data. The header is read
  * before ThinXProxyDisassemble so the flags and column count are known even when nothing is
  * printed. len shrinks as each part is consumed, so what is left at the end is the glyph data
- * length.
+ * length. Metric records are read only as far as the request holds them, so a header that
+ * promises more records than fit never reads past the end of the request.
  */
 package com.hcl.xdis.ThinXProxy7;
 
@@ -57,15 +58,27 @@
 		boolean doMore = (flagBits & 0x80) != 0;
 		
 		int numFonts;
+		int recordSize;
 		String flagPrefix;
 		if (do16bits) {
 			numFonts = 1;
+			recordSize = 10;
 			flagPrefix = "Terminal Font";
 		}
 		else {
-			// Columns are inclusive, so 32 to 126 gives 95 records.
-			numFonts = 1 + lastCol - firstCol;
+			// Columns are inclusive, so 32 to 126 gives 95 records. A last column below the
+			// first gives no records at all.
+			numFonts = Math.max(0, 1 + lastCol - firstCol);
+			recordSize = (do8bits)? 5 : 10;
 			flagPrefix = (do8bits)? "8 bit metrics" : "16 bit metrics";
+		}
+		
+		// Only records that fit in what is left of the request are read; e.g. 95 8-bit records
+		// need 475 bytes, so a request with 400 bytes after the header holds only 80 of them.
+		int numRead = numFonts;
+		int available = Math.max(0, len);
+		if (numRead * recordSize > available) {
+			numRead = available / recordSize;
 		}
 		
 		if (!ThinXProxyDisassemble(pkt)) {
@@ -101,41 +114,46 @@
 		}
 		
 		pr("flags", flagPrefix);
+		if (!do16bits && lastCol < firstCol) {
+			pr ("*** last column is below first column, no metric records ***");
+			unknownChar = true;
+		}
+		if (numRead < numFonts) {
+			pr ("*** only " + numRead + " of " + numFonts + " metric records fit in the request ***");
+			unknownChar = true;
+		}
 		if (do16bits) {
-			Metrics16(pkt, "metric");
-			// The single shared record is always read in the 10-byte form, whatever bit 1 says.
-			len -= 10;
+			if (numRead > 0) {
+				Metrics16(pkt, "metric");
+				// The single shared record is always read in the 10-byte form, whatever bit 1 says.
+				len -= 10;
+			}
 		}
 		else {
 			// With extents display off, two or more records are skipped rather than printed; e.g.
 			// 95 8-bit records skip 475 bytes.
-			if (!xdis.doExtents.isActive() && numFonts > 1) {
-				pr (". . . " + numFonts + " extents omitted . . . ");
-				if (do8bits) {
-					pkt.SkipBytes(numFonts * 5);
-					len -= numFonts * 5;
-				}
-				else {
-					pkt.SkipBytes(numFonts * 10);
-					len -= numFonts * 10;
-				}
+			if (!xdis.doExtents.isActive() && numRead > 1) {
+				pr (". . . " + numRead + " extents omitted . . . ");
+				pkt.SkipBytes(numRead * recordSize);
+				len -= numRead * recordSize;
 			}
 			else if (!do8bits) {
-				for (int j = firstCol; j <= lastCol; j += 1) {
+				for (int j = firstCol; j < firstCol + numRead; j += 1) {
 					Metrics16(pkt, "Metric " + j);
 					len -= 10;
 				}
 			}
 			else {
-				for (int j = firstCol; j <= lastCol; j += 1) {
+				for (int j = firstCol; j < firstCol + numRead; j += 1) {
 					Metrics8(pkt, "Metric " + j);
 					len -= 5;
 				}
 			}
 		}
 		
-		// Glyph data is dumped when glyph display is on or when it is empty; otherwise only its
-		// byte count is printed.
+		// Glyph data is whatever follows the records that were read, so its length is never
+		// negative for a request that holds its header. It is dumped when glyph display is on or
+		// when it is empty; otherwise only its byte count is printed.
 		if (xdis.doGlyphs.isActive() || len == 0) {
 			pr (compText + "glyph data:");
 			DumpCARD8NA (pkt, len);
